The cover screen loses achievements. When the presenter announces a new achievement while one is already on screen, the second overwrites the first before the user has seen it. When an announcement arrives while the fragment has no view, it is silently dropped. An open overlay also disappears when the screen is recreated, for example on rotation. If a later achievement has no avatar link, the previous one's picture stays on screen. Every announced achievement should be shown once, in the order it arrived, and should survive recreation until the user closes it.

Today `showNewAchieveDialog` in `ListenerPresenter` does everything at once. It looks up the overlay's child views through `getView()`, writes the name, stimulation text and avatar, wires the close icon and the "my achievements" button, and makes `achieveDialog` visible. The overlay holds only one achievement at a time, and the method keeps no record of what it showed.

That causes several losses. If a second call arrives while the overlay is still open, the texts and avatar are simply overwritten, so the first achievement vanishes unseen. If `getView()` is null, the method returns early and the announcement is gone for good.

The null case is not only about a destroyed view. `presenterCover.onViewCreated()` runs at the end of `initViews`, and `initViews` runs inside `onCreateView`. A fragment's `getView()` normally stays null until `onCreateView` has returned. So if the presenter pushes an achievement synchronously from `onViewCreated`, which is the natural moment to do it, the current code probably drops it every time.

The overlay also loses its state on recreation. Its starting visibility comes from the layout and nothing is saved, so a rotation closes an achievement the user had not dismissed yet.

The last weakness is in `setPersonageAvatar`. It returns without touching the image view when the link is null or empty. With a single overlay that shows different achievements one after another, this leaves the previous achievement's avatar next to the new one's name.

What I want is a small queue owned by the fragment. Every call to `showNewAchieveDialog` appends a pending entry. A single method, `showNextAchieve`, takes the next entry into the overlay, but only when three things hold: the overlay view exists, nothing is currently shown, and the queue is not empty. Closing the overlay clears the current entry and calls `showNextAchieve` again, so the next achievement appears straight away. The entry type is a tiny private static holder of the three strings the presenter passes. The `IPresenterCoverListener` contract stays exactly as it is, so the presenter does not change.

To get rid of the dependence on `getView()`, I bind the overlay's child views in `initViews`, from the `view` parameter, right after `achieveDialog` is assigned. The close and "my achievements" click listeners are set there once instead of on every show. They behave as before: the close icon hides the overlay (and now advances the queue), and the button still calls `NavigateHelper.navigateAchievementList()` without hiding anything.

Because these fields are assigned before `presenterCover.onViewCreated()`, an achievement pushed during that call is shown at once. Just before that call I also run `showNextAchieve()`, so achievements restored from saved state appear before any new ones. I update the comment there to say that restored achievements are shown first.

I considered keeping the `getView()` lookups and only adding the queue. That would still lose everything announced during `onCreateView`, and it would still need a "no view yet" branch. Binding in `initViews` gives one clear signal: `achieveDialog` is null exactly when there is no view. So the guard in `showNextAchieve` can be a single null check.

To keep that signal true, I add an `onDestroyView` override. It pushes the currently shown entry back to the front of the queue and nulls `achieveDialog` and the three bound overlay views before calling super. An achievement that was open when the view went away therefore reappears first when a new view is created.

Surviving recreation needs `onSaveInstanceState`. It writes the current entry, followed by the queue in order, as three parallel string array lists under new keys. `onCreate` reads them back when `savedInstanceState` is not null, before the listener is registered, so the order is kept.

Null strings are allowed inside an `ArrayList<String>` in a bundle, so a missing avatar link round-trips as null. On restore I use the shortest of the three lists as the count, and I do nothing if any list is absent. A bundle written without these keys, or by another screen, therefore just restores nothing. If saving happens after `onDestroyView`, for example while the fragment sits on the back stack, the shown entry has already moved back into the queue and is saved with the rest.

For the avatar, an empty or null link now clears any pending Glide request on the image view and sets the `bg_personage_achieve_inactive` drawable. That is the same drawable already used as the loading placeholder, so a missing link looks like an inactive avatar instead of someone else's face. I rewrite the comment on `setPersonageAvatar` to match, since it currently promises the view is left untouched. The comments on `achieveDialog` and on `showNewAchieveDialog` also have to change: they describe a single overlay and the `getView()` early return, and neither is true any more.

Example one: the presenter calls `showNewAchieveDialog("A", "s1", "u1")` and then `("B", "s2", "u2")` while the view exists. Today the overlay ends up showing B, and A is never seen. With the queue, A is shown and B waits. Tapping the close icon hides the overlay, clears A and shows B immediately. Tapping close again leaves the overlay hidden with an empty queue.

Example two: the presenter pushes `("A", "s1", "")` from inside `onViewCreated` during `onCreateView`. Today `getView()` is null there, so A is dropped. With the change, `achieveDialog` is already bound, so A is shown at once with the inactive drawable as its avatar. If the device then rotates, A is saved and restored into the queue, and on the new view `showNextAchieve` shows A again before the presenter pushes anything.

Nothing else in the file has to change. The other view fields, the toolbar and the button wiring stay as they are, and the factory and member injector keep constructing and injecting the fragment the same way. The `Button3d` and `ImageView` imports stay in use through typed locals and `setPersonageAvatar`. Tests should check four things: arrival order is preserved across closes; an announcement made with no view is shown once the view exists; a shown but undismissed achievement survives destroy and recreate of both the view and the fragment; and an empty link never leaves a stale avatar behind.

@@ -32,9 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class FragmentCover extends FragmentBaseToolbar {
+    private static final String STATE_ACHIEVE_NAMES = "cover_achieve_names";
+    private static final String STATE_ACHIEVE_STIMULATIONS = "cover_achieve_stimulations";
+    private static final String STATE_ACHIEVE_AVATARS = "cover_achieve_avatars";
+
     /**
      * Set through FragmentCover__MemberInjector when onCreate injects the fragment. onCreate uses
      * it on the very next line, so injection has to succeed first.
@@ -42,10 +49,18 @@
     @Inject IPresenterCover presenterCover;
 
     /**
-     * Overlay shown by showNewAchieveDialog and hidden again by its close icon; its starting
-     * visibility comes from the layout.
+     * Overlay shown by showNextAchieve and hidden again by its close icon; its starting
+     * visibility comes from the layout. Null while the fragment has no view.
      */
     private View achieveDialog;
+    private TextView tvAchievePersName;
+    private TextView tvAchieveStimulation;
+    private CircleImageView ivAchieveAvatar;
+
+    /** Achievements announced by the presenter and not shown yet, oldest first. */
+    private final ArrayDeque<PendingAchieve> pendingAchieves = new ArrayDeque<>();
+    /** Achievement currently in the overlay, or null when none is shown. */
+    private PendingAchieve shownAchieve;
 
     private TextView tvCoverExperience;
     private TextView tvPosition;
@@ -58,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) restoreAchieves(savedInstanceState);
         // Must run before the next line, which dereferences presenterCover.
         ScopeHelper.getScope(ScopeEnum.FRAGMENT_COVER).inject(this);
         presenterCover.setListener(new ListenerPresenter());
@@ -74,6 +90,17 @@
     private void initViews(View view){
         progressBar = view.findViewById(R.id.progress_bar);
         achieveDialog = view.findViewById(R.id.firstAchieveDialog);
+        tvAchievePersName = view.findViewById(R.id.tvPersName);
+        tvAchieveStimulation = view.findViewById(R.id.tvNewAchieveBookStimulation);
+        ivAchieveAvatar = view.findViewById(R.id.ivNewAchieveAvatar);
+        ImageView ivHideDialog = view.findViewById(R.id.ivClose);
+        Button3d btnMyAchieves = view.findViewById(R.id.btnMyAchieves);
+        ivHideDialog.setOnClickListener(v -> {
+            hideAchieveDialog();
+        });
+        btnMyAchieves.setOnClickListener(v -> {
+            NavigateHelper.navigateAchievementList();
+        });
 
         CoverToolBar coverToolBar = view.findViewById(R.id.coverToolBar);
         // The toolbar's callback opens the left menu drawer for this screen.
@@ -110,6 +137,8 @@
         view.findViewById(R.id.lk_book_choose).setOnClickListener(v -> {
             presenterCover.onClickBookChoose();
         });
+        // Achievements restored from saved state or left over from a previous view come first.
+        showNextAchieve();
         // Called last so every field used by ListenerPresenter is already assigned when the
         // presenter starts pushing data.
         presenterCover.onViewCreated();
@@ -121,6 +150,69 @@
     @Override
     protected LeftMenuDrawerLayout.MENU_ITEMS getActualMenuItem() {
         return LeftMenuDrawerLayout.MENU_ITEMS.MI_COVER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> stimulations = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        // The shown achievement is saved first so it is shown first again after recreation.
+        if(shownAchieve != null){
+            names.add(shownAchieve.persName);
+            stimulations.add(shownAchieve.stimulation);
+            avatars.add(shownAchieve.avatarLink);
+        }
+        for(PendingAchieve achieve : pendingAchieves){
+            names.add(achieve.persName);
+            stimulations.add(achieve.stimulation);
+            avatars.add(achieve.avatarLink);
+        }
+        outState.putStringArrayList(STATE_ACHIEVE_NAMES, names);
+        outState.putStringArrayList(STATE_ACHIEVE_STIMULATIONS, stimulations);
+        outState.putStringArrayList(STATE_ACHIEVE_AVATARS, avatars);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An achievement the user has not closed goes back to the front of the queue.
+        if(shownAchieve != null){
+            pendingAchieves.addFirst(shownAchieve);
+            shownAchieve = null;
+        }
+        achieveDialog = null;
+        tvAchievePersName = null;
+        tvAchieveStimulation = null;
+        ivAchieveAvatar = null;
+        super.onDestroyView();
+    }
+
+    private void restoreAchieves(Bundle state){
+        ArrayList<String> names = state.getStringArrayList(STATE_ACHIEVE_NAMES);
+        ArrayList<String> stimulations = state.getStringArrayList(STATE_ACHIEVE_STIMULATIONS);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_ACHIEVE_AVATARS);
+        if(names == null || stimulations == null || avatars == null) return;
+        int count = Math.min(names.size(), Math.min(stimulations.size(), avatars.size()));
+        for(int i = 0; i < count; i++){
+            pendingAchieves.addLast(new PendingAchieve(names.get(i), stimulations.get(i), avatars.get(i)));
+        }
+    }
+
+    private void showNextAchieve(){
+        // Waits while there is no view, while an achievement is on screen or when none is queued.
+        if(achieveDialog == null || shownAchieve != null || pendingAchieves.isEmpty()) return;
+        shownAchieve = pendingAchieves.pollFirst();
+        tvAchievePersName.setText(shownAchieve.persName);
+        tvAchieveStimulation.setText(shownAchieve.stimulation);
+        setPersonageAvatar(shownAchieve.avatarLink, ivAchieveAvatar);
+        achieveDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAchieveDialog(){
+        if(achieveDialog != null) achieveDialog.setVisibility(View.GONE);
+        shownAchieve = null;
+        showNextAchieve();
     }
 
     /**
@@ -153,40 +245,40 @@
 
         @Override
         public void showNewAchieveDialog(String persName, String stimulation, String avatarLink){
-            // Returns early when the fragment has no view, for example before onCreateView or
-            // after onDestroyView, because every lookup below goes through getView().
-            if(getView() == null) return;
-
-            TextView tvPersName = getView().findViewById(R.id.tvPersName);
-            TextView tvStimulation = getView().findViewById(R.id.tvNewAchieveBookStimulation);
-            CircleImageView avatarImageView = getView().findViewById(R.id.ivNewAchieveAvatar);
-            ImageView ivHideDialog = getView().findViewById(R.id.ivClose);
-            Button3d btnMyAchieves = getView().findViewById(R.id.btnMyAchieves);
-
-            tvPersName.setText(persName);
-            tvStimulation.setText(stimulation);
-            setPersonageAvatar(avatarLink, avatarImageView);
-
-            // Click listeners are reassigned each time the dialog is shown, replacing the earlier
-            // ones rather than adding to them.
-            ivHideDialog.setOnClickListener(view -> {
-                achieveDialog.setVisibility(View.GONE);
-            });
-            btnMyAchieves.setOnClickListener(view -> {
-                NavigateHelper.navigateAchievementList();
-            });
-            achieveDialog.setVisibility(View.VISIBLE);
+            // Queued rather than shown directly: it waits while another achievement is on screen
+            // or while the fragment has no view, and showNextAchieve shows it once possible.
+            pendingAchieves.addLast(new PendingAchieve(persName, stimulation, avatarLink));
+            showNextAchieve();
         }
 
     }
     private void setPersonageAvatar(String url, ImageView imageView){
-        // A null or empty link leaves the image view untouched, so it keeps whatever image it
-        // showed before; otherwise Glide shows the placeholder until the load finishes.
-        if(url == null || url.isEmpty()) return;
+        // A null or empty link shows the inactive avatar, so no earlier achievement's image stays
+        // on screen; otherwise Glide shows the same drawable as placeholder until the load finishes.
+        if(url == null || url.isEmpty()){
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.bg_personage_achieve_inactive);
+            return;
+        }
         Glide.with(this)
         .load(url)
         .placeholder(R.drawable.bg_personage_achieve_inactive)
         .into(imageView);
     }
 
+    /**
+     * One achievement announced by the presenter, kept until the user closes it.
+     */
+    private static class PendingAchieve {
+        final String persName;
+        final String stimulation;
+        final String avatarLink;
+
+        PendingAchieve(String persName, String stimulation, String avatarLink){
+            this.persName = persName;
+            this.stimulation = stimulation;
+            this.avatarLink = avatarLink;
+        }
+    }
+
 }
